The work_time_list table can end up with several rows flagged is_default = 1. Saving a list marked as default leaves the flag on whichever list was the default before. getDefault then picks whichever flagged row the query happens to return first, so the app can keep using a stale default list. Saving a default list should make it the only default.

Today insertItem and updateItem write whatever is_default value the incoming WorkTimeList carries, and nothing else in the table is touched. getDefault queries "is_default= 1" with no ordering and takes the first row, and its own comment admits that several flagged rows are possible. Suppose list A (rid 1) is stored as default and a later sync sends list B (rid 2) with is_default 1 but does not resend A. Both rows then carry the flag. getDefault most likely returns A, the older row, because with no ORDER BY SQLite usually walks rows in _id order. The main activity and the repository both rely on getDefault to choose the active list, so they would keep working from the outdated one.

The fix belongs at write time. Whenever a row is stored with is_default equal to 1, every other row with the flag should be cleared, so that at most one default exists. I do this in a small private helper that runs one update, setting is_default to 0 where is_default = 1 and _id differs from the row just written. It catches and logs exceptions the same way deleteAll does. Two paths call it. The first is updateItem, after a successful update (a return above 0). That also covers the replace branch of insertItem, which goes through updateItem with the existing row's _id. The second is the plain insert path of insertItem, after db.insert returns a real row id (above 0, which rules out the -1 failure value).

I considered making getDefault smarter instead, for example by ordering on last_updated_on. But that column is a string whose format I do not control, and the flagged rows would still pile up. A single-writer rule in the datasource keeps the stored data honest for any future reader. Clearing the flag before the write would be wrong: if the insert or update then failed, the table would be left with no default at all. Passing the local _id rather than the remote id also matters, since the comparison has to be against the _id column.

Return values of insertItem and updateItem stay the same. The update count in updateItem is still the count for the target row only, because the helper's own update result is discarded. The one effect a caller can notice is the intended one: saving a default list turns off the flag on other rows. An item with rid 0 that is default goes down the insert path and still clears the others, which is correct. Saving a non-default list never touches other rows, so a sync that sends several non-default lists leaves the current default alone. Rows that already carry duplicate flags stay as they are until the next default list is saved; the getDefault comment about several rows remains accurate for that case.

A test should insert A with is_default 1, then insert B with is_default 1, and check that getDefault returns B and that A reads back with is_default 0. It should also check that replacing A with is_default 0 leaves B as the default.

@@ -119,7 +119,27 @@
 		// Returns the number of rows updated, 0 when no row has this _id, which insertItem tests.
 		id = database.update("work_time_list", values, "_id= ?", new String[] {Long.toString(Id)});
 
+		// A list saved as default takes the flag away from every other list.
+		if (id > 0 && object.getIsDefault() == 1) {
+			clearOtherDefaults(Id);
+		}
+
 		return id;
+	}
+
+	/**
+	 * Clears is_default on every row except the one with the given local _id, so that at most
+	 * one list stays flagged as default after a default list is saved.
+	 */
+	private void clearOtherDefaults(long keepId) {
+		SQLiteDatabase db = mDatabase.getDatabase();
+		ContentValues values = new ContentValues();
+		values.put("is_default", 0);
+		try {
+			db.update("work_time_list", values, "is_default= 1 AND _id<> ?", new String[] {Long.toString(keepId)});
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -147,6 +167,11 @@
 
 		// Returns the new row id, or -1 if SQLite rejects the row.
 		newID = db.insert("work_time_list", null, values);
+
+		// A new default list takes the flag away from every other list.
+		if (newID > 0 && item.getIsDefault() == 1) {
+			clearOtherDefaults(newID);
+		}
 		
 		return newID;
 	}
